On the GHS profile form, the date pickers ignore the date already in the field. A saved birth date of 05-03-1990 is on screen, yet the picker starts from the current date, so changing it by a day means scrolling back through decades. The spouse picker even starts from the user's own birth date.

Each picker should open on the date its own field shows, even after a rejected pick. If the field is empty or its text is not a dd-MM-yyyy date, the picker should open on the last date picked for that field, or the current date if there is none.

The three pickers all go through onClickDateField2, which chooses a listener and a calendar by type and passes both to initDatePicker. Apart from the minimum and maximum dates set in initDatePicker, that calendar is the only thing deciding where the dialog opens. The comment on the calendar fields says all three start at the current time in inflateView, and the date listeners move them only once the user picks something. The text in the field never enters into it, so a date loaded from the profile has no influence on its picker.

The spouse case has a second cause. selectedCalendar starts as dobCalendar, the anniversary branch replaces it, and the spouse branch replaces only the listener. A spouse pick is therefore stored in spouseDobCalendar, while the next spouse dialog opens from dobCalendar again. Even a date picked a moment earlier is forgotten by the dialog, although the right calendar holds it.

I want the field text to be the source, read at the moment of the tap. The alternative is to seed the calendars once where they are created, but values can reach the fields later than that: the profile is probably rebound when the account detail arrives, and an early seed would miss it. Reading on tap also covers text that changed for any other reason, and it needs no bookkeeping. The fragment is opened both on its own and as a page of the profile pager, and a tap-time read behaves the same in either place.

Reading the text back needs the same format that updateLabel writes: dd-MM-yyyy, English locale, and the calendar's own time zone. If I wrote that out a second time, the two copies could drift apart and the picker would quietly stop understanding its own labels. So one small helper builds the format for a given calendar, and both updateLabel and the new reading step use it. The printed label stays exactly what it is now, because pattern, locale and zone are unchanged.

Parsing has to be strict. SimpleDateFormat is lenient by default, and with this pattern it would accept 1990-03-05 as day 1990 of March in year 5, which lands on a nonsense date instead of failing. With leniency off, that text throws a ParseException, as does an impossible date such as 31-02-1990. I catch the exception and leave the calendar where it was, so an unexpected stored format costs the user nothing compared with today. Whether the server always sends dd-MM-yyyy still has to be checked. If it does not, those fields simply keep opening on the last pick or the current date.

Take a birth date field showing 05-03-1990 on a freshly opened form. Today onClickDateField2 hands over dobCalendar at the current time, and the dialog starts from there, probably pulled back by whatever upper bound the picker sets. With the new step the text parses to 5 March 1990, dobCalendar moves to it, and the dialog opens on that day. For a spouse field showing 12-08-1992, the present code passes dobCalendar, which has nothing to do with the spouse. The new code passes spouseDobCalendar moved to 12 August 1992.

One behaviour shifts on purpose. The birth date listener stores the pick before validateDateOfBirth runs, so a rejected date remains in dobCalendar and the next dialog reopens on it. Once the field text takes precedence, the dialog goes back to the date that is still shown, which is also the value that would be saved. If the field is empty, the rejected date still seeds the next dialog as before. The comments on that listener and on the calendar fields both describe the old rule, so they have to be reworded.

Moving the calendar itself, instead of a copy, is safe here. The listeners overwrite year, month and day on every pick, so nothing from the seed survives into a picked date. If the user cancels, the calendar just holds what the field shows, and the next tap would work that out again anyway. setTime does put the time of day at midnight where it used to be the time the form opened, but the label prints only the date. An age comparison against the present moment should probably come out the same.

The signature of onClickDateField2 stays as it is, and so do dateFieldType and datePickerSelected, which are still set before the dialog opens. updateLabel depends on the type being set first, and that order is untouched.

A test should put 05-03-1990 in the birth date field, call onClickDateField2 with DATE_DOB2 and check that the dialog's picker reports 1990, month 2, day 5. It should do the same for the spouse field with a different birth date in the user's own field, so that a mix-up of calendars would fail. Two more cases are worth pinning: an empty field after an earlier pick, which should open on that pick, and 1990-03-05, which should neither crash nor move the calendar.

@@ -49,6 +49,7 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,8 +113,9 @@
     public FragmentProfileGhsBinding mBinder;
     public MenuItem menuItem;
     /**
-     * Each calendar keeps the last date picked for its field and seeds the next picker. All three
-     * start at the current time in inflateView.
+     * Each calendar keeps the last date picked for its field and seeds the next picker. Before a
+     * picker opens, its calendar is moved to the date the field shows, if that text can be read.
+     * All three start at the current time in inflateView.
      */
     public Calendar dobCalendar;
     public Calendar anniversaryCalendar;
@@ -130,7 +132,8 @@
 
     /**
      * The DOB listener stores the picked date first, then runs the age check. A rejected date
-     * stays in dobCalendar, so the next DOB picker reopens on it.
+     * stays in dobCalendar, but the next DOB picker reopens on it only when the field shows no
+     * readable date.
      */
     public DatePickerDialog.OnDateSetListener dateSetDOBListener = (view, year, month, day) -> {
         dobCalendar.set(Calendar.YEAR, year);
@@ -272,6 +275,36 @@
     }
 
     /**
+     * The format of all three date fields, used both to write a label and to read it back. The
+     * English locale keeps the digits Western. The calendar's own time zone is used so the printed
+     * day matches the picked day.
+     */
+    private SimpleDateFormat getLabelFormat(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Moves the calendar to the date shown in its field, so the picker opens on that date. Empty
+     * or unreadable text leaves the calendar on the last picked date.
+     */
+    private void moveToShownDate(Calendar calendar, String shownDate) {
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = getLabelFormat(calendar);
+        // Lenient parsing would turn text such as "1990-03-05" into a wrong date instead of
+        // rejecting it.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(shownDate));
+        } catch (ParseException e) {
+            // The text is not in the label format, so the calendar stays where it was.
+        }
+    }
+
+    /**
      * Stores the flag under "is_from_ghs_screen". readFromBundle reads it back into both
      * isSelected and mIsFromGHSScreen.
      */
@@ -419,12 +452,7 @@
      * profileDataModel is null.
      */
     private void updateLabel(Calendar pCalendar) {
-        String myFormat = "dd-MM-yyyy";
-        // The English locale keeps the digits Western. The calendar's own time zone is used so the
-        // printed day matches the picked day.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-        sdf.setTimeZone(pCalendar.getTimeZone());
-        String date = sdf.format(pCalendar.getTime());
+        String date = getLabelFormat(pCalendar).format(pCalendar.getTime());
         if(profileDataModel!=null) {
             if (dateFieldType == DATE_DOB2) {
                 if (TextUtils.isEmpty(date))
@@ -876,17 +904,23 @@
         this.dateFieldType = type;
         datePickerSelected = true;
         DatePickerDialog.OnDateSetListener listener = dateSetDOBListener;
-        // The spouse date picker opens on the date of birth calendar.
+        // Each type has its own calendar and field. The field's text is read on every tap, so the
+        // picker follows whatever is on screen.
         Calendar selectedCalendar = dobCalendar;
+        String shownDate = mBinder.editTxtDob.getText().toString();
 
         if (type == DATE_WED_ANVSRY2) {
             listener = dateSetWedAnsryListener;
             selectedCalendar = anniversaryCalendar;
+            shownDate = mBinder.editTxtAnniversary.getText().toString();
         }
         else if (type == DATE_SPOUSE_DOB2)
         {
             listener = dateSetSpouseDobListener;
-        }
+            selectedCalendar = spouseDobCalendar;
+            shownDate = mBinder.editTxtSpouseDob.getText().toString();
+        }
+        moveToShownDate(selectedCalendar, shownDate);
         initDatePicker(listener, type, selectedCalendar);
     }
 
